The coordinator test only checks selection by type in one case: a single type that the page is known to have. Two cases are unchecked. A type the page does not have should select nothing. A list with several types, where only some occur on the page, should select exactly the fields of the matching types. The model and coordinator setup is also written inline in the one test, so each further case would have to copy it. The test should cover both cases, and each test should start from a freshly loaded model.

The single test method does everything inline. It loads "test/coordinator/Fields" and clones it, takes the fourth builder call, and builds a CoordinatorContext and a PageAutomationCoordinatorBase. It hands the context's input definitions to the coordinator and then checks the whole name-then-type flow. Only one type is ever written into FieldTypes, and it is the type of the Qty element, which the page is known to have. So the type filter is only exercised in its happiest form.

Two behaviours follow from the filter's job and are not pinned down. First, when FieldTypes names a type no field on the page has, the selection should be empty. If the coordinator fell back to the previous selection or to all fields, the builder would quietly act on the wrong fields. Second, FieldTypes is a list, so several types can be given at once. The coordinator should select the fields of any listed type, and an unknown entry in that list should neither break the selection nor let other fields in.

Before I write those cases I want the setup shared. The test mutates the cloned model through setString and setXml on the input definitions, and processInputChange writes back into the call, as the last assertion on FieldSelector shows. Sharing one coordinator across tests would couple them through that state. A JUnit @Before that reloads and clones the model, picks call 3 and builds a fresh context and coordinator gives each test a clean start. I considered a private helper that each test calls. But the file already relies on JUnit rules, and @Before states the intent more plainly. The model, call, context and coordinator become instance fields, and the first test loses its five setup lines but keeps the rest of its assertions unchanged. The assertNull on initializeInputs(false) stays inside each test, because it is a check, not setup.

The first new case initializes, switches FieldSelector to "Type", and sets FieldTypes to a single FieldType of "NoSuchFieldType". It then expects processInputChange(types) to return true, as it does for a known type. The Fields input should be hidden and FieldTypes shown, and selectedElements should have size 0. Today no test passes an unknown type, so an empty set, a stale one-element set holding Qty, or the whole page would all go unnoticed.

The second case reads Qty from the initial selection, exactly as the first test does, to learn its type without hardcoding it. It then sets FieldTypes to two entries: "NoSuchFieldType" first, then Qty's type. Putting the unknown entry first matters. If the coordinator read only the first FieldType, the selection would be empty, and the test has to catch that. Every selected element must have Qty's type, and Qty itself must be among them. The first test only checks that at least one field of the type is chosen. This check is stricter, because it names the field that must be there.

As an example, say Qty's type is some page type T. With the present lines, the only type input ever tried is a list holding T, and the assertions accept any non-empty selection of T-typed fields. With the new cases, the single entry "NoSuchFieldType" must yield zero elements. The list of "NoSuchFieldType" then T must yield only T-typed elements and must include Qty.

Edge cases I leave alone: switching the selector back from "Type" would depend on a stored default value that I would have to assume. The cell editor list is already covered by the first test. The new cases only need org.junit.Before as an extra import, and everything else they call (findInputDefinition, setString, setXml, processInputChange, isVisible, selectedElements, getType, getName, XmlUtil.parseXml) is already used the same way in the file.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -27,13 +28,22 @@
 	@ClassRule
 	public static WebAppTestServer server = new WebAppTestServer("coordinator");
 
+	private SourceModel model;
+	private BuilderCall call;
+	private CoordinatorContext context;
+	private PageAutomationCoordinatorBase coordinator;
+
+	@Before
+	public void setUp() throws Exception {
+		model = (SourceModel) SourceModelManager.getManager().load("test/coordinator/Fields").clone();
+		call = (BuilderCall) model.getBuilderCallList().get(3);
+		context = new CoordinatorContext(model, call);
+		coordinator = new PageAutomationCoordinatorBase();
+		coordinator.setContext(context, context.getInputDefinitions());
+	}
+
 	@Test
 	public void computesTheInputsOfAFieldSelectingBuilder() throws Exception {
-		SourceModel model = (SourceModel) SourceModelManager.getManager().load("test/coordinator/Fields").clone();
-		BuilderCall call = (BuilderCall) model.getBuilderCallList().get(3);
-		CoordinatorContext context = new CoordinatorContext(model, call);
-		PageAutomationCoordinatorBase coordinator = new PageAutomationCoordinatorBase();
-		coordinator.setContext(context, context.getInputDefinitions());
 		assertNull(coordinator.initializeInputs(false));
 
 		DynamicBuilderInputDefinition fields = context.findInputDefinition("Fields");
@@ -58,4 +68,34 @@
 			assertEquals(qty.getType(), ((Element) i.next()).getType());
 		assertEquals("Type", call.getBuilderInputs().getString("FieldSelector", null));
 	}
+
+	@Test
+	public void selectsNoFieldsForATypeThePageDoesNotHave() throws Exception {
+		assertNull(coordinator.initializeInputs(false));
+		DynamicBuilderInputDefinition fields = context.findInputDefinition("Fields");
+		DynamicBuilderInputDefinition types = context.findInputDefinition("FieldTypes");
+		context.findInputDefinition("FieldSelector").setString("Type");
+		types.setXml(XmlUtil.parseXml("<FieldTypes><FieldType>NoSuchFieldType</FieldType></FieldTypes>"));
+		assertTrue(coordinator.processInputChange(types));
+		assertTrue(!fields.isVisible() && types.isVisible());
+		assertEquals(0, coordinator.selectedElements.size());
+	}
+
+	@Test
+	public void selectsTheFieldsOfAnyOfSeveralTypes() throws Exception {
+		assertNull(coordinator.initializeInputs(false));
+		Element qty = (Element) coordinator.selectedElements.iterator().next();
+		DynamicBuilderInputDefinition types = context.findInputDefinition("FieldTypes");
+		context.findInputDefinition("FieldSelector").setString("Type");
+		types.setXml(XmlUtil.parseXml("<FieldTypes><FieldType>NoSuchFieldType</FieldType><FieldType>"
+				+ qty.getType() + "</FieldType></FieldTypes>"));
+		assertTrue(coordinator.processInputChange(types));
+		boolean foundQty = false;
+		for (Iterator i = coordinator.selectedElements.iterator(); i.hasNext();) {
+			Element element = (Element) i.next();
+			assertEquals(qty.getType(), element.getType());
+			foundQty |= "Qty".equals(element.getName());
+		}
+		assertTrue(foundQty);
+	}
 }
